The video screen's stored list can drift away from what the server actually accepted.

A reply that is refused, for example one with a "fail" status or an unusable adtime, still replaces the list the fragment keeps. When the view is rebuilt later, that refused content is bound without any request.

Pulling to refresh while a load is running, or rebuilding the view during a first load, starts another request. That means more progress dialogs, and whichever reply comes back last wins.

Wanted: at most one video load at a time, and the kept list changes only when a reply is accepted.

The fragment keeps the fetched list in the `videoItem` field rather than on the view, so a rebuilt view reuses it. In onCreateView, a null or empty `videoItem.content` triggers a new `getVideoData` task. Otherwise `setAdapter()` binds what is stored. That design only works if the stored item always matches a reply the fragment accepted, and today it does not.

`parseVideoResponse` assigns the Gson result straight to `videoItem` before looking at it. Only then does it check `content != null` and `status.equals("success")` and parse `adtime`. The check decides whether the adapter is set, but the stored item has already been replaced.

Take a fragment holding five videos that refreshes and receives {"status":"fail","content":[three entries],"adtime":"30"}. Today the list keeps showing the five, because setAdapter is skipped, but `videoItem` now holds the three refused entries. The next onCreateView sees a non-empty content list and binds those three without a request.

A second case is {"status":"success","content":[two entries],"adtime":""}. The parseInt throws and the exception dialog appears, but `videoItem` already holds the two entries. A recreated view then shows them, even though `VideoActivity.TIME` was never updated for them.

An empty or null body is a milder version of the same issue. Today it swaps in a blank `VideoItem`, so the list still on screen no longer matches the stored state, and the next view refetches. The comment there presents that as intended, but it only follows from storing before validating.

The fix in `parseVideoResponse` is to parse into a local `reply` and validate it fully. That means a non-null reply, non-null content, status "success", and an adtime that parses. Only then are `videoItem` and `VideoActivity.TIME` assigned and the adapter set.

I parse adtime into a local before storing anything, so a bad adtime still reaches the exception dialog exactly as now but leaves the stored item alone. I keep `reply.status.equals("success")` rather than flipping it to a null-safe form. A reply with content but no status therefore still throws into the same exception dialog as today, and only the storing changes.

A success reply with an empty list is still accepted and bound. A later view then fetches again, as it does now.

The second weakness is overlap. Both the refresh listener and onCreateView do `new getVideoData().execute(...)` without checking whether a task is already running. Pulling down twice quickly, or destroying and recreating the view while the first load is pending, launches a second task with its own progress dialog. Each reply is parsed in arrival order, so an older reply can overwrite a newer one.

With the validation above this can no longer store garbage, but it can still store a stale accepted list, and the extra requests and dialogs are pointless. Both issues concern the same thing: what ends up in `videoItem` and on screen. So I handle them together.

I keep a reference to the running task in a new field and route both launch sites through one small method. That method returns early when a task is pending and otherwise creates and executes one. `onPostExecute` clears the field as its very first statement, before the `isAdded()` check. That way a task finishing after detach does not leave the fragment believing a load is still running.

I considered cancelling the task in onDestroyView instead. But the fragment deliberately outlives its view, and a load that completes while the view is gone should still fill `videoItem` for the next view, so letting it finish is better.

Other details follow from this. The network check and the no-internet dialog in both places stay as they are, and only the launch itself is guarded. If a load is pending when the view is rebuilt and the stored list is empty, no second request starts. When the pending one finishes, `setAdapter` uses `videoListView`, which by then points to the new view's list, so the result lands where it should.

If the stored list is non-empty, it is bound at once and the pending reply replaces it if accepted. A refresh that is ignored because a load is running needs no feedback: the swipe spinner is already cleared there, and the running task's progress dialog is on screen. If `Utils.isDialogCancelable` lets the user close that dialog, a refresh stays ignored until the reply comes back, which is the intended single-load behaviour.

Comments need mending in several places. These are the `videoItem` field doc, which currently says every reply replaces it, and the onCreateView comment about when a fetch happens. The long comment in `parseVideoResponse` claims an empty body resets the item, and the adtime remark says the exception dialog appears "without binding the list" when now nothing is stored either. The `getVideoData` class doc should mention that onPostExecute clears the running-task marker. The `sendCredit` task and its parsing are untouched, since nothing here changes how credit replies are handled.

A test should pin down several behaviours. A "fail" reply with content, after a successful load, must leave `videoItem.content` equal to the earlier list, so a recreated view binds the earlier list. A success reply with adtime "" must show the exception dialog and leave both the stored item and `VideoActivity.TIME` unchanged. A success reply with adtime "30" must store the reply, set TIME to 30 and bind. Two refresh calls before the first reply arrive must produce exactly one request. A reply delivered after detach must still allow a later refresh to start a new load.

@@ -74,9 +74,16 @@
 
     /**
      * Starts with an empty content list, so the first onCreateView fetches; parseVideoResponse
-     * replaces the whole object with each reply.
+     * replaces the whole object only with a reply it accepts, so a recreated view never binds
+     * content that was refused.
      */
     private VideoItem videoItem = new VideoItem();
+
+    /**
+     * The video fetch that is still running, or null when none is. Only one fetch runs at a time,
+     * so a refresh or a recreated view does not start a second one while a reply is pending.
+     */
+    private getVideoData videoTask;
 
     /**
      * The same instance is registered in initAds and unregistered in onDestroyView, so each
@@ -191,17 +198,19 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(false);
+                // A refresh while a fetch is still running is ignored; that fetch's reply is used.
                 if(Utils.isNetworkAvailable(getActivity()))
-                    new getVideoData().execute(APIConstant.API_VIDEO);
+                    loadVideos();
                 else
                     Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
             }
         });
         if (Utils.isNetworkAvailable(getActivity())) {
-            // A missing or empty list triggers a fetch; otherwise the list kept from an earlier
-            // view is bound again without a request.
+            // A missing or empty list triggers a fetch, unless one is already running and will
+            // bind its reply to this view; otherwise the list kept from an earlier view is bound
+            // again without a request.
             if (videoItem.content == null || videoItem.content.size() == 0)
-                new getVideoData().execute(APIConstant.API_VIDEO);
+                loadVideos();
             else
                 setAdapter();
         } else
@@ -239,6 +248,17 @@
         MainActivity.selectedItem = 0;
     }
 
+    /**
+     * Starts a video fetch unless one is still running, so overlapping replies cannot overwrite
+     * each other and only one progress dialog is shown.
+     */
+    private void loadVideos() {
+        if (videoTask != null)
+            return;
+        videoTask = new getVideoData();
+        videoTask.execute(APIConstant.API_VIDEO);
+    }
+
     private void setAdapter() {
         // Each call builds a new adapter around the content list itself, so the list shows
         // whatever videoItem currently holds.
@@ -249,17 +269,17 @@
     private void parseVideoResponse(String jsonResp) {
         try {
             Gson gson = new Gson();
-            videoItem = gson.fromJson(jsonResp, VideoItem.class);
-            if (videoItem == null) {
-                videoItem = new VideoItem();
-            }
-            // Gson replaces the whole item (an empty body with an empty one, so that the next view
-            // fetches again). The adapter is only set when content is present and status is
-            // "success"; any other reply leaves the list as it was and shows no dialog.
-            if (videoItem != null && videoItem.content != null && videoItem.status.equals("success")) {
+            VideoItem reply = gson.fromJson(jsonResp, VideoItem.class);
+            // The reply is checked before it replaces the stored item. Only a reply with content,
+            // status "success" and a whole-number adtime is kept and bound; any other reply, an
+            // empty body included, leaves both the stored item and the list as they were and
+            // shows no dialog, so a recreated view binds only a list accepted here.
+            if (reply != null && reply.content != null && reply.status.equals("success")) {
                 // adtime must be a whole number; for example "30" sets TIME to 30, while a value
-                // such as "" throws and leads to the exception dialog without binding the list.
-                VideoActivity.TIME = Integer.parseInt(videoItem.adtime);
+                // such as "" throws and leads to the exception dialog before anything is stored.
+                int adTime = Integer.parseInt(reply.adtime);
+                videoItem = reply;
+                VideoActivity.TIME = adTime;
                 setAdapter();
             }
         } catch (Exception e) {
@@ -412,8 +432,8 @@
 
     /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground posts user_id and
-     * keeps the raw body, and onPostExecute hands it to parseVideoResponse or shows the internet
-     * error.
+     * keeps the raw body, and onPostExecute clears videoTask, then hands the body to
+     * parseVideoResponse or shows the internet error.
      */
     private class getVideoData extends AsyncTask<String, Void, Boolean> {
 
@@ -473,6 +493,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The running task is cleared first, even when detached, so a later refresh or view
+            // can fetch again.
+            videoTask = null;
             // If the fragment is no longer attached, all UI work is skipped, since getActivity
             // would return null.
             if (!isAdded()) {
